The map screen shows one address in the marker's info window, but there is no way to take that address out of the app. Someone who wants to paste it into a chat, a note or a taxi app has to retype it, and the address is often long. A long press on the info window should copy the place name and the detailed address to the clipboard and confirm it briefly. Parts that are empty, or a detail that only repeats the name, should not be copied. A plain tap should still offer the external map apps.

Today the info window is built in render from mAddressInfo. It sets the detail and title text views and attaches one listener to the inflated view: a click that checks for installed map apps and either opens MapDialogFragment or shows a toast asking the user to install one. Nothing else reacts to touch, so a long press on the window does nothing. The address is on screen, but apart from handing coordinates to another map app the user cannot do anything with it.

The natural place for the new behaviour is right next to the existing click listener in render. The window view is already wired for taps there, so a long-click listener on the same view attached the same way fits how the screen already works. Returning true from it marks the long press as consumed, so lifting the finger afterwards does not also fire the click and pop up the map chooser on top of the copy confirmation. A separate button would need a change to the layout resources. A copy entry inside MapDialogFragment would tie the feature to having a map app installed, and the dialog is never shown when none is installed. The long press on the window has neither problem.

I split the work into two private methods. copyAddress fetches the clipboard service, puts a plain-text clip on it and confirms with a toast. buildAddressText decides what the text is. Keeping the text logic separate makes it easy to reason about and to test without touching the clipboard. The clip label goes into a private constant beside EXTRA_DATA. It is only a description the system may show, and keeping it private adds nothing to what other classes rely on.

For the text itself I join the title and the detail with a newline, title first, because that is the order in which the window reads: name above address. Both come straight from mAddressInfo's getters, which probably return plain strings since the title is already handed to setText and the coordinates to Double.parseDouble. Either may be null or blank in the JSON the screen receives, so each part is checked with TextUtils.isEmpty and trimmed before it goes in. The separator is added only when something is already in the builder. Some callers probably pass the same string as title and detail, and copying it twice would look like a mistake, so a detail equal to the trimmed title is dropped.

Take a title of "Central Station" and a detail of "1 Main Street". Now a long press does nothing and the clipboard keeps whatever it held. With the change the clipboard receives "Central Station", a newline, then "1 Main Street", and the user sees the confirmation toast. With a title of "Central Station" and a null detail, the clip is just "Central Station". If both are "Central Station", the clip is that text once. If the title is blank and the detail is "1 Main Street", the clip is "1 Main Street" with no leading newline, because the builder is still empty when the detail is appended.

When both parts are empty the builder stays empty. In that case I do not put an empty clip on the clipboard, which would wipe out whatever the user had copied before. Instead copyAddress shows a short toast saying there is no address to copy and returns. The messages are hard-coded Chinese strings passed to CommonUtil.toast, in the same way as the existing "install a map app" message in the click handler, so the new toasts look and behave like the one already on this screen.

getSystemService can in principle return null for the clipboard service. If it does, copyAddress returns quietly rather than crashing inside a listener, since a copy that silently does nothing is a much smaller problem than taking the screen down. ClipData and ClipboardManager come from android.content and TextUtils from android.text, so three imports are needed. They are all part of the platform, with nothing new in the build.

mAddressInfo cannot be null by the time the listener runs, because onCreate finishes early when parsing fails and initMap, which installs the adapter that calls render, is never reached. The coordinates play no part in the copied text, so the fact that the click path re-parses them does not matter here. The click listener, the marker, the camera and the lifecycle forwarding all stay as they are. open and EXTRA_DATA are untouched, so the existing call from the store code, which passes an activity and the JSON string, works exactly as before.

The summary comment at the top of the class describes what a click on the window does, so it gets a clause saying that a long press copies the title and detail to the clipboard. Otherwise it would no longer describe everything the window reacts to.

A test should check buildAddressText for both parts present, title only, detail only, both blank or null, and a detail that repeats the title, looking for the exact newline placement and the trimming. On a device it should check that a long press leaves the expected text as the primary clip, that the map chooser does not open afterwards, and that a window with no title or detail leaves the previous clipboard content in place.

@@ -3,16 +3,20 @@
  * info window. initData parses the AddressInfo with Gson and turns its coordinates into mLat and
  * mLng. initView forwards savedInstanceState to mapView.onCreate before getMap, and initMap then
  * moves the camera, installs an InfoWindowAdapter and adds a marker whose window opens at once. A
- * click on that window lists external map apps in a MapDialogFragment, and the activity forwards
- * its lifecycle calls, including state saving, to mapView.
+ * click on that window lists external map apps in a MapDialogFragment, a long press copies the
+ * title and detail to the clipboard, and the activity forwards its lifecycle calls, including
+ * state saving, to mapView.
  */
 package cn.calsavan.nativeui.map;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +43,10 @@
      * Extra key written by open() and read by initData().
      */
     public static final String EXTRA_DATA = "extra data";
+    /**
+     * Label of the clip that a long press on the info window puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "address";
 
     private AddressInfo mAddressInfo;
     private TextureMapView mapView;
@@ -165,6 +173,50 @@
                 CommonUtil.toast(getApplicationContext(), "请先下载百度/高德/谷歌地图！");
             }
         });
+        // A long press copies the title and detail so they can be pasted into another app; it is
+        // consumed so the click above does not follow it.
+        view.setOnLongClickListener(v -> {
+            copyAddress();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the title and the detail, one per line, on the clipboard. When both are empty nothing
+     * is copied, so the clipboard keeps its previous content.
+     */
+    private void copyAddress() {
+        String text = buildAddressText();
+        if (text.isEmpty()) {
+            CommonUtil.toast(getApplicationContext(), "暂无可复制的地址");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        CommonUtil.toast(getApplicationContext(), "地址已复制");
+    }
+
+    /**
+     * Joins the non-empty, trimmed parts of mAddressInfo, title first; a detail that merely repeats
+     * the title is kept once.
+     */
+    private String buildAddressText() {
+        String title = mAddressInfo.getAddrTitle();
+        String detail = mAddressInfo.getAddrDetail();
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title.trim());
+        }
+        if (!TextUtils.isEmpty(detail) && !detail.trim().equals(builder.toString())) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(detail.trim());
+        }
+        return builder.toString();
     }
 
     @Override
